On the screen that creates or edits a department and staff pairing, the submit button always works. Tapping it with nothing chosen sends department 0 and a blank staff member, and the same happens to an existing record if it is tapped before that record has loaded. Opening a record and submitting it untouched also sends a pointless save.

Submit should be available only when both a department and a staff member are set and, for a saved record, at least one differs from what was loaded. While unavailable it should look dimmed and ignore taps.

The submit listener calls saveDepartmentManageSet with id, department_id and staffId exactly as they stand at the moment of the tap. Its own comment admits that these values go out even if nothing was chosen, with department_id 0 and an empty staffId as the example. Nothing on the screen tells the user that the form is unfinished, so whether such a pairing is rejected is left to whatever receives it.

The same gap affects editing. For an existing record, the fields are filled from data_new when the load callback runs. Until then, department_id is still 0. A quick tap with id "12" therefore sends "12", 0 and an empty staff id, which could overwrite a good pairing with an empty one. I have to assume that the receiving side may accept this, because nothing in the click listener prevents it.

The opposite case is harmless but wasteful. Once a record is loaded, department_id and staffId equal what is stored, and submitting sends those values straight back. I want one rule that covers both situations: the selection must be complete, and it must differ from the loaded record. Completeness means that department_id is not 0 and staffId is not empty. To check for a difference I need to remember the loaded pair, so I keep savedDepartmentId and savedStaffId next to the live values and fill them in the load callback.

For a new record the saved pair stays at 0 and an empty string. Any complete selection necessarily differs from that pair, so the rule needs no separate branch for new and existing records, and it does not have to look at id. If the load succeeds but data_new is null, the saved pair also stays at its defaults, and the screen behaves as it does for a new record.

I considered leaving the button active and showing a message on a bad tap. That needs new user-facing text for each missing field, and the user learns about the problem only after tapping. Disabling the button gives the answer earlier and needs no wording. I also lower its alpha to 0.5, because I do not know whether the button's background has a disabled style; without some visible cue, a dead button would look broken.

Another option is to give department_id and staffId custom setters that refresh the button. It would save a few calls, but both are plain properties that other code could assign, and a hidden view update behind an assignment is easy to trip over. The load callback even assigns the two one after the other, so a setter would run once on a half-updated pair. Explicit calls to refreshSubmitState after each change are easier to follow. There are four moments that matter: when the listeners are set up, when a record has loaded, when the picker callback has run, and when the department screen returns a result.

In the picker callback I put the call at the end, just before the builder chain continues, so it covers whichever field the chosen item fills. In the load callback I refresh right after both ids and the saved pair have been assigned. The labels are set separately and play no part in the rule, which looks only at ids. If a saved department is missing from bean.department, its label stays blank, but its id still counts as set, just as it is still sent today.

Take a new record. At present, a tap straight after opening sends 0 and an empty staff id. With the rule in place the button starts dimmed, choosing department 5 alone leaves it dimmed, and choosing staff "7" as well enables it. Now take a loaded record with department 3 and staff "7". Today the button sends that pair back at once. Under the rule it is off after loading, turns on when department 5 is chosen, and turns off again if the user goes back to department 3.

A returned result without a department_id extra still sets department_id to 0, as it does now, and the refresh then disables submit instead of letting that 0 through. I use TextUtils.isEmpty for staffId because it also tolerates a null that might slip in from a parsed response. The one visible loss is that an untouched record can no longer be resubmitted; the user leaves with back instead. Any caller that relies on a save happening after a mere look at the record would notice, but I think that is unlikely.

A test should pin down the button state after each of these steps: disabled on opening, disabled with only one of the two values set, enabled with both on a new record, disabled after a record loads, enabled after one value changes, and disabled once that value is changed back. It should also check that a tap on the enabled button passes the same three arguments to saveDepartmentManageSet as before, since that call itself does not change.

@@ -4,7 +4,9 @@
  * other id loads the saved record and fills both fields. Staff is chosen from a one-level options
  * picker built from staffList, and the department from another screen started for a result.
  * department_id and staffId are the shared state that the load callbacks, the picker, the returned
- * result and the submit button all write or read.
+ * result and the submit button all write or read. The submit button is enabled only while both are
+ * set and differ from the loaded record, so every place that writes them must call
+ * refreshSubmitState afterwards.
  */
 package com.yz.clocking_in.ui
 
@@ -36,8 +38,14 @@
         const val option_picker_type_department_name = 12
     }
 
-    // Stays 0 until a record loads or a department is chosen; it is sent as is on submit.
+    // Stays 0 until a record loads or a department is chosen; 0 keeps the submit button disabled.
     var department_id: Int = 0
+
+    // The pair as it was loaded, used to tell whether the user changed anything. For a new record
+    // these keep their defaults, so any complete selection counts as a change.
+    private var savedDepartmentId: Int = 0
+    private var savedStaffId: String = ""
+
     private val staffList: MutableList<Staff> = mutableListOf()
     private val listStaffPicker = mutableListOf<PickerBean>()
 
@@ -91,6 +99,10 @@
         if (bean.data_new != null) {
             department_id = bean.data_new!!.department_id
             staffId = bean.data_new!!.staff_id
+            // Remember the stored pair; right after loading there is nothing to submit yet.
+            savedDepartmentId = department_id
+            savedStaffId = staffId
+            refreshSubmitState()
             for (data in bean.department) {
                 if (data.id == bean.data_new!!.department_id) {
                     add_department_name_tv.setText(Editable.Factory.getInstance().newEditable(data.department_name))
@@ -116,14 +128,35 @@
         finish()
     }
 
+    // Both a department and a staff member have been set.
+    private fun isSelectionComplete(): Boolean {
+        return department_id != 0 && !TextUtils.isEmpty(staffId)
+    }
+
+    // At least one of the two values differs from the loaded record.
+    private fun isSelectionChanged(): Boolean {
+        return department_id != savedDepartmentId || staffId != savedStaffId
+    }
+
+    // Enables the submit button only when there is a complete, changed pair to save, and dims it
+    // otherwise.
+    private fun refreshSubmitState() {
+        val ready = isSelectionComplete() && isSelectionChanged()
+        submit_add_btn?.apply {
+            this.isEnabled = ready
+            this.alpha = if (ready) 1f else 0.5f
+        }
+    }
+
     private fun setOnclickListener() {
 
         // 提交
         submit_add_btn.setOnClickListener {
-            // The current values are sent even if nothing was chosen, for example department_id 0
-            // and an empty staffId.
+            // Only reachable while the button is enabled, so both values are set here.
             mPresenter!!.saveDepartmentManageSet(id, department_id, staffId)
         }
+        // Nothing is chosen or loaded at this point, so the button starts disabled.
+        refreshSubmitState()
         // 选择员工名称
         add_staff_name_tv.setOnClickListener {
             // The picker list is rebuilt from staffList on every click, so it reflects the latest
@@ -185,6 +218,8 @@
                     }
                 }
             }
+            // Whichever field was filled, the pair may now be ready to submit.
+            refreshSubmitState()
         }.setupDefault().build<PickerBean?>()
         view.setTitleText(title)
         view.setPicker(list)
@@ -198,6 +233,7 @@
         if (requestCode == 111 && resultCode == 111) {
             data?.let {
                 department_id = it.getIntExtra("department_id", 0)
+                refreshSubmitState()
                 add_department_name_tv?.apply {
                     this.text = data.getStringExtra("department")
                 }
